After a payment result is reported to the server, the user never learns what happened. The screen gives no sign that a report is in progress. When the reply comes, success, failure, error and anything else are all treated identically, and the server's message is thrown away. The user should see that the report is being sent, and then an outcome that tells success from failure and carries the server's message, even when the reply has an unrecognised or missing status. Both balance listeners should still be notified for every reply, with the same values as today. A reply that arrives after the screen has closed must not cause trouble.

The fault sits in onConfirm. It receives a status and a message, tests the status against "SUCCESS", "FAILED" and "ERROR", and has a final else for everything else. All four branches contain the same two null-checked calls to onBalanceUpdated, with the session, a null account and the strings "1" and "2". The comparison therefore decides nothing, and the message parameter is never read at all.

Two concrete replies make this plain. With status "SUCCESS" and message "Amount credited", the present code notifies both listeners and returns, leaving the screen as it was. With status "FAILED" and message "Transaction declined", it does exactly the same. Someone who has just been through a payment cannot tell these two apart, and that is the distinction they care about most.

The waiting period has the same gap. onCreate builds a ProgressDialog and makes it non-cancelable, which suggests that it is meant to cover the network call. Yet sendPaymentRequest goes from the connectivity check straight to filling its parameter map without showing it. Between the report going out and the reply arriving, the screen looks idle.

I want one path through onConfirm: hide the progress dialog, notify the listeners, then show a dialog whose style depends on the status. The listener calls do not vary by outcome, so they belong in one helper and not in four copies. Notifying only on success is tempting, but the present code notifies on every reply with a non-null status and other screens probably rely on that to refresh, so I keep it, values included.

For the outcome itself, SweetAlertDialog is the natural choice, because the offline branch already uses it with the warning type. The library has success and error types as well. "SUCCESS" gets the success type, "FAILED" and "ERROR" get the error type, and anything else gets the warning type. An unknown status should not be presented as success, and calling it a definite failure would claim more than the reply says.

Titles need some care, because I want to stay inside this class and not assume string resources that may not exist. The offline warning already uses R.string.oops, which suits the failure and unknown cases. For success I use the status text as the title. That is plain, but it is accurate and needs no new resource. The server's message becomes the content text in every case.

With the new code, the first example closes the progress dialog, notifies both listeners, and shows a success dialog titled "SUCCESS" with "Amount credited" beneath. The second notifies the listeners in the same way but shows an error dialog with the existing oops title and "Transaction declined". A status such as "PENDING" gives a warning dialog with its message, where today it vanishes into the final else.

A null status behaves differently today from an unknown one: status.equals throws, the catch records the exception, and neither listener is called. That would also leave the user without an outcome, so I turn the comparisons around and let null fall into the unknown branch. The consequence is that the listeners are now notified for such a reply too, and no exception is recorded for it. This is a deliberate change, and the method comment has to say so.

Order matters inside onConfirm. Hiding the progress dialog comes first, so a listener that throws cannot leave a non-cancelable dialog on the screen. The listeners come before the outcome dialog, so the balance refresh never depends on a dialog being shown. The cost is that a throwing listener would prevent the outcome from appearing, but the existing catch still records that exception.

In sendPaymentRequest the progress dialog has to appear before the request is handed over. If it were shown afterwards, a callback delivered immediately would hide nothing and the dialog would then come up with no reply left to close it. The catch needs to close it as well, since an exception while sending may mean onConfirm is never reached. The offline branch never shows it, so there is nothing to close there.

The reply is asynchronous, so the activity may be finishing or already destroyed when it lands. Showing a dialog against a dead window throws, so both the progress dialog and the message dialogs are shown only while the activity is alive. onDestroy also dismisses the progress dialog, which otherwise would be left attached to a window that is going away. The listeners are still notified in that situation, because their calls do not depend on this screen.

That guard has a limit I accept. If the activity is recreated while a request is pending, the reply goes to the old instance, which notifies the listeners but shows nothing. Carrying the outcome over to the new instance would need saved state and a callback that outlives the activity, which is a larger piece of work than making the ordinary case honest.

Two assumptions about StatusApi still have to be checked. It probably calls onConfirm on the main thread, as the dialogs require, and it probably reports transport failures through onConfirm too, perhaps as "ERROR". The second matters more now: a request that never calls back would leave the non-cancelable progress dialog up. I also use isDestroyed, so the minimum Android version has to be at least API level 17.

A test should call onConfirm with "SUCCESS", "FAILED", "ERROR", an unknown value and null, and check that each listener is called exactly once with "1" and "2" and that the dialog type matches the status. It should also cover the progress dialog being visible after an online send and gone after the reply, after a send that throws, and after destruction. A last case should deliver a reply to a finished activity and expect listener calls but no dialog.

@@ -4,8 +4,9 @@
  * onActivityResult copies the transaction id and status into fields, and sendPaymentRequest posts
  * them with the session's credentials through StatusApi. The server's reply comes back through
  * onConfirm, since this activity registers itself as the callback. onConfirm then notifies two
- * balance listeners taken from static AppConstants fields. The transaction fields must be set
- * before sendPaymentRequest reads them, which is the order onActivityResult follows.
+ * balance listeners taken from static AppConstants fields and shows the user the outcome. A
+ * progress dialog covers the wait for the reply. The transaction fields must be set before
+ * sendPaymentRequest reads them, which is the order onActivityResult follows.
  */
 package com.bravovo.payu;
 
@@ -73,6 +74,8 @@
         failureListener = AppConstants.walletListener;
         session = new UserSession(getApplicationContext());
         progressDialog = new ProgressDialog(this);
+        // Shown while a report is on its way and closed when the reply arrives, so the back key
+        // must not dismiss it.
         progressDialog.setCancelable(false);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -121,62 +124,88 @@
     }
 
     /**
-     * A null status makes status.equals throw; the catch reports it to Crashlytics. Listeners
-     * receive null AccountInfo and the fixed values "1" and "2", so one that branches on
-     * AccountInfo, as MoneyRBLActivity.onBalanceUpdated does, takes its null path.
+     * Closes the progress dialog, notifies the balance listeners and then shows the user the
+     * outcome with the server's message. A null status is treated like any other unknown one.
      */
     @Override
     public void onConfirm(String status, String message) {
         try {
-            // Every outcome notifies both balance listeners the same way
-            if (status.equals("SUCCESS")) {
-                if (successListener != null) {
-                    successListener.onBalanceUpdated(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onBalanceUpdated(session, null, "1", "2");
-                }
-
-            } else if (status.equals("FAILED")) {
-                if (successListener != null) {
-                    successListener.onBalanceUpdated(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onBalanceUpdated(session, null, "1", "2");
-                }
-
-            } else if (status.equals("ERROR")) {
-                if (successListener != null) {
-                    successListener.onBalanceUpdated(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onBalanceUpdated(session, null, "1", "2");
-                }
-
+            // Closed first, so that a listener that throws cannot leave it on the screen.
+            hideProgress();
+            // Every outcome notifies both balance listeners the same way; only the dialog differs.
+            notifyBalanceListeners();
+
+            if ("SUCCESS".equals(status)) {
+                showMessage(SweetAlertDialog.SUCCESS_TYPE, status, message);
+            } else if ("FAILED".equals(status) || "ERROR".equals(status)) {
+                showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), message);
             } else {
-                if (successListener != null) {
-                    successListener.onBalanceUpdated(session, null, "1", "2");
-                }
-                if (failureListener != null) {
-                    failureListener.onBalanceUpdated(session, null, "1", "2");
-                }
-
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the user's payment details to the payment endpoint.
+                // The result is not known, so it is shown neither as a success nor as a failure.
+                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listeners receive null AccountInfo and the fixed values "1" and "2", so one that branches
+     * on AccountInfo takes its null path.
+     */
+    private void notifyBalanceListeners() {
+        if (successListener != null) {
+            successListener.onBalanceUpdated(session, null, "1", "2");
+        }
+        if (failureListener != null) {
+            failureListener.onBalanceUpdated(session, null, "1", "2");
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left the screen, and showing a dialog then throws.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showProgress() {
+        if (canShowDialog()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type, or nothing if the activity is gone.
+     */
+    private void showMessage(int type, String title, String text) {
+        if (canShowDialog()) {
+            SweetAlertDialog message_dialog = new SweetAlertDialog(context, type);
+            message_dialog.setTitleText(title);
+            message_dialog.setContentText(text);
+            message_dialog.show();
+        }
+    }
+
+    /**
+     * Posts the user's payment details to the payment endpoint. The progress dialog stays up
+     * until onConfirm receives the reply.
      */
     public final void sendPaymentRequest() {
         // Nothing is queued while offline: the user only sees a warning, and the report is not
         // sent again later.
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
+                // Shown before the request is handed over, so that even an immediate reply finds
+                // it open and closes it.
+                showProgress();
                 Map<String, String> topparams = new HashMap<>();
                 // The session user name is sent twice, under uidKey and under mobileKey.
                 topparams.put(AppConstants.uidKey, session.getUserName());
@@ -191,12 +220,12 @@
                 StatusApi.getInstance(getApplicationContext()).sendRequest(callbackListener,
                         AppConstants.payuResponseUrl, topparams);
             } else {
-                SweetAlertDialog message_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                message_dialog.setTitleText(getString(R.string.oops));
-                message_dialog.setContentText(getString(R.string.network_conn));
-                message_dialog.show();
-            }
-        } catch (Exception e) {
+                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops),
+                        getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            // The request may not have gone out, in which case no reply would close the dialog.
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -249,4 +278,14 @@
         super.onResume();
     }
 
+    /**
+     * Closes the progress dialog if a reply is still pending, so that it does not outlive the
+     * activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
